Several checks in the collection screen tests wait for one thing and then read another just once: header counters, the second level's progress, and whether a list or the empty-state button is shown. Loading is asynchronous, so these can fail on a slow load although the screen is right. The tab checks also have gaps: after returning from settings, only the history titles are compared, never that history is the tab on show, and the wish list's empty state is not checked for the button. Each check should wait for what it asserts and prove the right tab is showing.

Most of the collection screen tests follow one pattern: click or open something, poll with AppHarness.idleUntil until a list or header text matches, then assert. The trouble is in the last step. Several assertions read a different view from the one that was polled, and they read it once. The poll proves that the list has settled; it says nothing about a counter in the header or the visibility of a neighbouring view.

The clearest case is the collections test. It waits for the titles to be Moonstone and Turquoise, then asserts that tvCollectionValue reads "2" on the spot. The wish list test does the same with tvWishListValue and "1". The level test polls for "Beginner (3/10)" and then reads the professional row and tvLevelValue directly. Whether these values arrive together depends on how the screen loads them, which still has to be checked, but the tests should not rest on that ordering.

Take the collections counter as an example. Suppose the titles are already right while the header still reads "0". Under the present lines, the single assertEquals compares "2" with "0" and fails, although the next pass of the main looper might have filled it in. With a wait on the counter itself, the "0" is only an intermediate reading; the test goes on as soon as the text is "2", and it still fails if the text never gets there.

The second weakness goes the other way: a check that can pass when the screen is wrong. After coming back from settings, the history test compares the titles of rvHistory with the classified stone, and its own comment says the chosen tab has to outlive the rebuilt view. Titles describe what a list holds, and probably do not depend on whether that list is showing. If the rebuilt screen fell back to the collections tab but loaded the history anyway, that comparison could still succeed.

In that example rvHistory would be GONE and rvCollections VISIBLE after the return. The present lines never look at either on the rebuilt screen, so the test can stay green. If I assert VISIBLE for rvHistory, the comparison becomes 0 against 8 and the test fails, which is what the comment promises. The check must use the view of the fragment returned by the second wait, because the screen variable still holds the view from before the trip to settings. The settings line just above already calls requireView() on what waitFor returns, so the same call is safe here.

The empty-state test has a smaller version of both problems. The collections step polls visibility and header text together, but the history and wish list steps poll the text alone, so a hidden include with the right words would satisfy them. The comment says only the collections tab offers the button, yet the wish list step never looks at btnRetry. I want all three tabs held to the same standard: the include is visible, its message is the tab's own, and the button is visible or gone as the comment says. The comment then names the wish list as well.

I considered writing assertTrue around idleUntil for each of these, since the file already does so. That would wait properly, but a failure would only say that a condition was not true, whereas the present assertEquals calls report the expected and the actual value. Two small private helpers, one for text and one for visibility, give me both: they poll first and then finish with assertEquals on the same view. The result of idleUntil can be ignored there, because if the wait runs out the closing comparison fails and names what was found.

Merging the extra conditions into the existing title polls would be the other option. I prefer to keep them apart, because a combined lambda hides which part never came true. The visibility checks also belong after the title poll, not before it: a list may be GONE for a moment while the screen is being built, and the loaded titles make that early reading less likely to be mistaken for the final state.

There are limits to be clear about. The visibility helper reads the view's own flag, so it would not notice a hidden parent. That matches how the present GONE check on rvCollections works, and pairing VISIBLE on the chosen list with GONE on the collections list covers the switch itself. A missing view still throws when its text or visibility is read, which is the right outcome for a wrong id.

No expected value changes: the counters stay "2" and "1", the levels stay at 3 of 10 and 3 of 20, and the current level stays Beginner. I leave the "1 stone" check as it is, because it reads the Turquoise row of the list that has just been waited for, and title and count are probably bound together. No new import is needed, since View, assertEquals and AppHarness are already used by these tests.

@@ -39,6 +39,26 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Polls until the TextView found by id under the given view reads the expected text. If the
+     * wait runs out, the closing assertEquals names the text that was there instead.
+     */
+    private fun awaitText(expected: String, view: View, id: Int) {
+        AppHarness.idleUntil { text(view, id) == expected }
+        assertEquals(expected, text(view, id))
+    }
+
+    /**
+     * Polls until the view found by id under the given view has the expected visibility, and
+     * fails with the visibility it has when the wait runs out. Only the view's own flag is read,
+     * not that of its parents.
+     */
+    private fun awaitVisibility(expected: Int, view: View, id: Int) {
+        val target = view.findViewById<View>(id)
+        AppHarness.idleUntil { target.visibility == expected }
+        assertEquals(expected, target.visibility)
+    }
+
     @Test
     fun myCollectionsComeFromTheServer() {
         val activity = launchHomeWithStones()
@@ -50,8 +70,9 @@
         assertTrue(AppHarness.idleUntil { titles(activity, R.id.rvCollections) == listOf("Moonstone", "Turquoise") })
         // The Turquoise row reports its count as "1 stone".
         assertEquals("1 stone", text(row(rv(activity, R.id.rvCollections), "Turquoise"), R.id.tvStones))
-        // The header value counts the two collection entries.
-        assertEquals("2", text(screen, R.id.tvCollectionValue))
+        // The header value counts the two collection entries. It is waited for by itself, since
+        // the list being there does not mean the header is filled in.
+        awaitText("2", screen, R.id.tvCollectionValue)
         row(rv(activity, R.id.rvCollections), "Moonstone").performClick()
         // A collection row opens the stone's card.
         assertTrue(AppHarness.idleUntil { destination(activity) == R.id.cardFragment })
@@ -66,18 +87,22 @@
         val screen = collection(activity)
         screen.findViewById<View>(R.id.chipMyHistory).performClick()
         assertTrue(AppHarness.idleUntil { titles(activity, R.id.rvHistory) == listOf(best) })
-        // Choosing the history chip hides the collections list.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.rvCollections).visibility)
+        // Choosing the history chip shows its list and hides the collections list.
+        awaitVisibility(View.VISIBLE, screen, R.id.rvHistory)
+        awaitVisibility(View.GONE, screen, R.id.rvCollections)
 
         // The chosen tab is still there when the screen is built again, back from settings.
         screen.findViewById<View>(R.id.ibSettings).performClick()
         // Leaving for settings and coming back rebuilds the collection screen from its
         // destination.
         waitFor(activity, R.id.settingsFragment).requireView().findViewById<View>(R.id.ibBack).performClick()
-        waitFor(activity, R.id.collectionFragment)
+        val rebuilt = waitFor(activity, R.id.collectionFragment).requireView()
         // History is expected again without another chip click, so the chosen tab has to outlive
         // the rebuilt view.
         assertTrue(AppHarness.idleUntil { titles(activity, R.id.rvHistory) == listOf(best) })
+        // The titles alone do not say which tab is on show, so the rebuilt lists are checked too.
+        awaitVisibility(View.VISIBLE, rebuilt, R.id.rvHistory)
+        awaitVisibility(View.GONE, rebuilt, R.id.rvCollections)
     }
 
     @Test
@@ -88,7 +113,10 @@
         val screen = collection(activity)
         screen.findViewById<View>(R.id.chipWishList).performClick()
         assertTrue(AppHarness.idleUntil { titles(activity, R.id.rvWishList) == listOf("Tiger's Eye") })
-        assertEquals("1", text(screen, R.id.tvWishListValue))
+        // The wish list has to be the list on show, not merely one that has loaded.
+        awaitVisibility(View.VISIBLE, screen, R.id.rvWishList)
+        awaitVisibility(View.GONE, screen, R.id.rvCollections)
+        awaitText("1", screen, R.id.tvWishListValue)
     }
 
     @Test
@@ -101,15 +129,16 @@
         // Visibility and header text are polled together, so the check waits for the collections
         // tab's own message, not just any visible state.
         assertTrue(AppHarness.idleUntil { empty.visibility == View.VISIBLE && header() == activity.getString(R.string.you_dont_have_collections) })
-        // Only the collections tab offers the button; the history tab hides it.
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.btnRetry).visibility)
+        // Only the collections tab offers the button; the history and wish list tabs hide it.
+        awaitVisibility(View.VISIBLE, empty, R.id.btnRetry)
 
         screen.findViewById<View>(R.id.chipMyHistory).performClick()
-        assertTrue(AppHarness.idleUntil { header() == activity.getString(R.string.you_dont_have_history) })
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.btnRetry).visibility)
+        assertTrue(AppHarness.idleUntil { empty.visibility == View.VISIBLE && header() == activity.getString(R.string.you_dont_have_history) })
+        awaitVisibility(View.GONE, empty, R.id.btnRetry)
 
         screen.findViewById<View>(R.id.chipWishList).performClick()
-        assertTrue(AppHarness.idleUntil { header() == activity.getString(R.string.you_dont_have_favourite_stones) })
+        assertTrue(AppHarness.idleUntil { empty.visibility == View.VISIBLE && header() == activity.getString(R.string.you_dont_have_favourite_stones) })
+        awaitVisibility(View.GONE, empty, R.id.btnRetry)
 
         screen.findViewById<View>(R.id.chipMyLevel).performClick()
         // The level tab has no empty state, so the include goes GONE.
@@ -126,10 +155,10 @@
         val beginner = screen.findViewById<View>(R.id.iBeginnerLevel)
         // With 3 stones, each level shows its progress as count over threshold: 3 of 10 for
         // Beginner and 3 of 20 for Professional.
-        assertTrue(AppHarness.idleUntil { text(beginner, R.id.tvLevel) == "Beginner (3/10)" })
-        assertEquals("Professional (3/20)", text(screen.findViewById(R.id.iProfessionalLevel), R.id.tvLevel))
+        awaitText("Beginner (3/10)", beginner, R.id.tvLevel)
+        awaitText("Professional (3/20)", screen.findViewById(R.id.iProfessionalLevel), R.id.tvLevel)
         // With 3 stones, below the beginner mark of 10, the current level stays Beginner.
-        assertEquals("Beginner", text(screen, R.id.tvLevelValue))
+        awaitText("Beginner", screen, R.id.tvLevelValue)
     }
 
     @Test
